Clearing the session always removes the messages and calendar settings along with the session data. A user whose session is cleared only so that it can be renewed therefore loses their calendar sync choices and must set them up again. Callers should be able to ask, when clearing, that these settings be kept for the same user. If a different user, or a user of another school, signs in next, the kept settings must be removed once that user's site info is stored. If the current user cannot be identified, nothing is kept. A plain clear must behave exactly as today.

Today clear takes no argument and treats everything it removes alike. After login, password and DEVICE_TOKEN it removes IS_MESSAGES_ENABLED, IS_CALENDAR_SYNC_ENABLED, IS_FIRST_CALENDAR_SYNC and SYNC_CALENDAR_ID. By their names, these last four keys are settings that a user has made or that follow from them, not credentials. A caller that wants a fresh session for the same person has no way to spare them.

That need is real in this program. AuthRetryRequest calls clear and then setToken on the same session, which probably means that the same user simply continues with a new token. CalendarViewModel2 reads IS_FIRST_CALENDAR_SYNC through getString, so after such a renewal it finds nothing there. The calendar sync then probably has to start from the beginning.

I give clear a keepSettings parameter that defaults to false. Existing Kotlin calls keep compiling and keep their meaning, and @JvmOverloads leaves a clear() without arguments for Java callers. I prefer this to a second method, because both variants remove the same credentials and caches, and two bodies would sooner or later disagree about that list. I do not switch AuthRetryRequest to the new option here, since that is a separate decision for its own code.

Keeping the settings without any condition would be wrong. If another person signs in after the clear, they would inherit the previous user's calendar id and sync flags. The caller often cannot know at the time of the clear who comes next, so the store has to remember whom the settings belong to and check that later. The natural point for the check is setSiteInfo, because that is where the store learns the new user's id.

The note about the owner goes into the preferences under KEPT_SETTINGS_OWNER and not into a field. SchoolRepository builds its own SessionStore and SwitchingProvider creates further ones, and clear itself calls initComponent, which probably replaces the injected objects. A field on the instance that was cleared could therefore be gone or unknown when the site info arrives. A stored entry also survives a restart between the clear and the next sign-in. It is a new key, so the existing entries keep their names and formats.

A user id alone is probably not enough to identify the owner, because the app lets the user select a school, and two schools may well number their users independently. The helper settingsOwner therefore joins the selected school's URL and the user id with a "#". It returns null when either part is unknown. This assumes that the selected school has not yet been changed when clear runs. Any caller that adopts the option while switching schools should be checked for that.

Order matters inside clear. The user id comes from the site info, which belongs to the session being dropped, so I compute the owner as the first statement, before the caches are reset. The note is then written in place of the four removals, ahead of initComponent and ahead of the final prefs = null. It thus uses the current handle like the removals do, and the existing comment about resetting the handle last stays true.

Two cases need care when the owner is not known. If clear is called twice with keepSettings before anyone signs in, the second call has no site info left, so it falls back to the owner that the first call stored. If there is neither a current owner nor a stored one, the settings are removed as they are today, because nobody could later be matched against them. A plain clear also removes the stored owner, so an old note cannot affect a later sign-in.

In setSiteInfo the check runs just before the new site info is saved. Without a stored owner it returns at once, so ordinary refreshes of the site info change nothing. If the new owner is the same, only the note goes away and the settings stay. If it differs, the settings and the note are both removed. If the site info is null or has no user id, or if no school is selected, the question stays open and the note remains for the next call. I take the id directly from the argument, so the user id in the check depends only on what the caller has just passed in.

Take user 7 with IS_CALENDAR_SYNC_ENABLED stored as "1" and SYNC_CALENDAR_ID stored as "3". Under the present lines clear() removes both, and getString returns null for them whoever signs in next. With the new lines clear() gives the same result. After clear(keepSettings = true) both values are still there, and the stored owner is the school's URL followed by "#7". When setSiteInfo then receives user 7 of the same school, the values "1" and "3" remain and the owner entry disappears. When it receives user 8 instead, all four settings and the owner entry are removed.

DEVICE_TOKEN stays on the side that is always removed. It identifies the device for push messages, and its absence probably causes it to be registered again for the new session. Keeping it could leave the renewed session without a registration. The same caution is why the kept group is an explicit list of four keys, SETTING_KEYS, and not everything other than the token: a key that is added later is kept only when someone decides so.

A test should first pin down that clear() without an argument still removes all four settings and leaves no owner entry. It should then cover clear(keepSettings = true) followed by site info for the same user, for another user, and for the same id under another school. Two more cases are worth having: two keeping clears in a row, and a keeping clear with no site info at all, which must remove the settings. For the same-user case the test should create a second SessionStore for the setSiteInfo call, since that is what justifies storing the owner.

@@ -3,8 +3,9 @@
  * caches in front of the token and site info. Reads go through getString, which opens the store
  * lazily via getPreferences, and writes go through PreferenceHelper.put with this helper. clear
  * removes the session keys and drops the caches and the preferences handle, so the next access
- * opens the store again. Intercom credentials are looked up by the selected school's URL in a list
- * that is parsed once.
+ * opens the store again. On request it keeps the messages and calendar settings for the user who was
+ * signed in, and setSiteInfo then drops them if another user follows. Intercom credentials are
+ * looked up by the selected school's URL in a list that is parsed once.
  */
 package app.analytics
 
@@ -36,6 +37,24 @@
      */
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     val appContext: Context = mContext
+
+    private companion object {
+        /**
+         * Entry that names the owner of settings kept by clear. It exists only from such a clear
+         * until the next user is known.
+         */
+        const val KEPT_SETTINGS_OWNER = "KEPT_SETTINGS_OWNER"
+
+        /**
+         * Settings that clear can keep for the same user, as opposed to the session data.
+         */
+        val SETTING_KEYS = listOf(
+            "IS_MESSAGES_ENABLED",
+            "IS_CALENDAR_SYNC_ENABLED",
+            "IS_FIRST_CALENDAR_SYNC",
+            "SYNC_CALENDAR_ID"
+        )
+    }
 
     fun getSiteInfo(): SiteInfoResponse? {
         // The cached value wins; only on a miss is the "site_info" JSON parsed, and a missing or
@@ -102,6 +121,8 @@
         // The analytics user id comes from the new site info before it is saved; null site info
         // gives a null user id.
         AnalyticsHelper.setUserId(getUserId())
+        // Settings kept by an earlier clear stay only if they belong to this user.
+        settleKeptSettings(siteInfoResp)
         PreferenceHelper.put(this, "site_info", Gson().toJson(siteInfoResp))
     }
 
@@ -124,7 +145,20 @@
         if (p.contains(key)) p.edit().remove(key).apply()
     }
 
-    fun clear() {
+    /**
+     * Drops the session. With [keepSettings] the messages and calendar settings stay for the user
+     * who was signed in, until setSiteInfo shows that somebody else has followed. If that user is
+     * not known, the settings are removed as well.
+     */
+    @JvmOverloads
+    fun clear(keepSettings: Boolean = false) {
+        // Determined first, because the user id comes from the site info that is dropped below. A
+        // repeated clear has no site info left and falls back to the owner noted by the earlier one.
+        val keptFor = if (keepSettings) {
+            settingsOwner(getUserId()) ?: getString(KEPT_SETTINGS_OWNER)
+        } else {
+            null
+        }
         // The in-memory caches are cleared as well, so getToken and getSiteInfo cannot return the
         // old session.
         token = null
@@ -134,10 +168,12 @@
         remove2("login")
         remove2("password")
         remove2("DEVICE_TOKEN")
-        remove2("IS_MESSAGES_ENABLED")
-        remove2("IS_CALENDAR_SYNC_ENABLED")
-        remove2("IS_FIRST_CALENDAR_SYNC")
-        remove2("SYNC_CALENDAR_ID")
+        if (keptFor == null) {
+            removeSettings()
+        } else {
+            // Stored and not held in a field, so that other SessionStore instances find it too.
+            PreferenceHelper.put(this, KEPT_SETTINGS_OWNER, keptFor)
+        }
         OnlineCampusApplication.getInstance().initComponent()
         // Reset last because the removals above still use the current handle.
         prefs = null
@@ -159,4 +195,26 @@
         prefs = sp
         return sp
     }
+
+    /**
+     * Identifies a user together with the selected school, since the id alone may repeat between
+     * schools. Returns null when either is unknown.
+     */
+    private fun settingsOwner(userId: Long?): String? {
+        if (userId == null) return null
+        val url = SchoolState.getSelectedSchool()?.url ?: return null
+        return "$url#$userId"
+    }
+
+    private fun settleKeptSettings(newSiteInfo: SiteInfoResponse?) {
+        val keptFor = getString(KEPT_SETTINGS_OWNER) ?: return
+        // While the new user is unknown the question stays open for the next call.
+        val newOwner = settingsOwner(newSiteInfo?.userId) ?: return
+        if (newOwner == keptFor) remove2(KEPT_SETTINGS_OWNER) else removeSettings()
+    }
+
+    private fun removeSettings() {
+        for (key in SETTING_KEYS) remove2(key)
+        remove2(KEPT_SETTINGS_OWNER)
+    }
 }
